Video on the voice room's mic seats is tracked as one on/off flag. Starting or ending video takes a seat position, but the position is ignored, so the room cannot tell which seat has video, and ending video at any seat turns the whole flag off. The state also never follows the mic list: when someone leaves the mic, the seats shift and video stays reported as playing for a user who is gone. Video should be kept per seat, follow each mic user when seats move, end when that user leaves the mic or the room closes, and be queryable per seat.

Today the helper keeps a single field, videoPlaying. startVideo(int position) sets it to true, endVideo(int position) sets it to false, and isVideoPlaying() returns it. The position both methods receive is never read. The mic itself is modelled carefully: micList holds the ordered seat users and getSeat() looks the current user up by uid. Video, though, is a room-wide boolean that does not know about seats at all.

This causes three problems. First, two seats cannot have video at once in any meaningful sense: start at seat 0, start at seat 2, end at seat 0, and the flag reads false even though seat 2 is still on video. Second, the flag does not react to setMicList. The mic list is replaced whenever the channel or a mic request brings a new one, and users move up a seat when someone ahead of them leaves. Third, onClose stops publishing and playing but leaves videoPlaying as it was, so the helper reports a stale state until it is discarded.

I want the helper to record which seat positions have video and to keep that record consistent with micList. The obvious alternative the code suggests is keying video by uid instead of position, since getSeat() already identifies people by uid. That breaks one case. A live room may have no mic list at all, because initMicList only sets one when the reply carries talk_user. There, startVideo(position) has no user to resolve, and a pure uid set would silently ignore the call, so isVideoPlaying() would stay false where it is true today. The bottom popup window of the room returns isVideoPlaying() straight to its own logic after calling startVideo and endVideo, so that regression would be visible.

So I store positions in a sorted set of integers and make them follow users when the list changes. When setMicList replaces the list, I keep the old list for a moment. For each position that has video, I look up the uid that sat there in the old list. If there was a user, I find that uid in the new list. A user who is still on the mic keeps video at their new seat, and a user who is gone loses it. If the old list had nobody at that position, because there was no list or the seat was empty, I keep the position unchanged, which is exactly what the boolean did. Two positions landing on the same seat simply collapse in the set.

The two lookups the remapping needs are "uid at position in a list" and "position of uid in a list". getSeat() already contains the second one as a loop over micList.getTalk_user(). I pull that loop into a private static positionOf(TalkUserList, long) and have getSeat() call it with the preference user id. I also add a matching uidAt(TalkUserList, int) that returns -1 when the list, its users or the index is missing. Both take the list as an argument because the remapping must read the old list after the field already points to the new one. getSeat() keeps its contract: 0-based seat or -1. Comparing getUid() with a long behaves as before, and uidAt returns getUid() widened or unboxed to long.

In setMicList, the remapping runs right after the field is assigned and before the publish logic and presenter.onMicListChanged. That way, by the time the presenter redraws the seats, the video positions already match the new list. The publish and unpublish branches stay as they are. The remapping returns early when no video is on, so ordinary mic list updates pay nothing.

The public surface stays compatible. isVideoPlaying() keeps its name and no-argument signature and now answers whether any seat still has video. In the single-seat use it gives the same result as before: startVideo(p) makes it true and endVideo(p) makes it false. I add isVideoPlaying(int position) for asking about one seat. I also add getVideoPositions(), which returns an unmodifiable copy so callers cannot edit the helper's state through it. startVideo and endVideo keep their signatures and now add or remove that one position. endVideo at a seat without video becomes a no-op instead of clearing everything. That is the intended difference, and the task names it.

onClose clears the set after the guard that makes sure the closing helper is the current one, next to stopPlay(). A helper that closes is then not left claiming video. The early return stays first, so an old helper closing late does not touch the state of the helper that replaced it, which is the same care the existing guard already takes.

Here is an example. Take a mic list of uid 11, 22 and 33 and call startVideo(2). With the present lines, videoPlaying becomes true. If uid 22 then steps down and the new list is 11 and 33, the flag is still true and nothing knows which seat it means. If uid 33 is the one who steps down instead, the flag is still true for a user no longer on the mic. With the new lines, position 2 resolves to uid 33 in the old list. In the first case 33 is at index 1 of the new list, so the set becomes {1} and isVideoPlaying(1) is true. In the second case 33 is absent, so the set empties and isVideoPlaying() is false.

A second example covers the no-list room. micList is null and the popup calls startVideo(0). The present lines set the flag to true. The new lines put 0 in the set, so isVideoPlaying() is true. If the first mic list then arrives, uidAt(null, 0) is -1, so position 0 is kept. endVideo(0) empties the set and isVideoPlaying() is false again, the same answers the boolean gave.

Negative positions are stored as given rather than rejected. The old code accepted any int, and I do not know that no caller passes -1 for a video outside the seats. Out-of-range positions resolve to no user through uidAt, so they behave like the no-list case and are kept.

I leave drawing the video state out of this change. The helper only calls presenter.onMicListChanged from setMicList today. Calling it from startVideo with a possibly null list is something the presenters probably do not expect. The callers that start and end video already update their own views.

The imports gain java.util.Collections, Set and TreeSet. I also update the class comment and the field comment so they describe per-seat video rather than a single switch.

Tests should pin down several cases. Two seats started and one ended still reports playing, and the remaining seat stays queryable. A seat user moving up carries their video to the new index. A seat user leaving the mic drops their video. A video started with no mic list survives the first list arriving. onClose on the current helper empties the set, while onClose on a stale helper returns before touching it. getSeat() must return the same indices as before for a user present, absent, or with a null list or null talk_user.

@@ -22,9 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * What the open room screen does with the server and the streaming engine: starting the show,
  * the mic and its seats, video, leaving. It holds the room's presenter and its PK helper.
+ * Video is kept per mic seat and follows each mic user when the seats move.
  */
 public class BaseRoomHelper {
     private Activity activity;
@@ -35,7 +40,11 @@
      * The mic state the user chose (on or muted) while publishing.
      */
     private boolean userMicToggle = true;
-    private boolean videoPlaying;
+    /**
+     * The mic seats (0-based positions) that have video playing. A seat held by a mic user keeps
+     * its video only while that user stays on the mic, and moves with them to a new seat.
+     */
+    private final Set<Integer> videoPositions = new TreeSet<>();
 
     public BaseRoomHelper(Activity activity, ARoomPresenter presenter) {
         this.activity = activity;
@@ -134,6 +143,7 @@
         GiftPickerView.clear();
         StreamEngine.getInstance().stopPublish();
         StreamEngine.getInstance().stopPlay();
+        videoPositions.clear();
         RoomController.getInstance().onRoomClosed(RoomController.getInstance().getRoomManager());
     }
 
@@ -181,10 +191,16 @@
      * The user's seat on the voice room's mic (0-based), or -1.
      */
     public int getSeat() {
-        long me = PreferenceManager.getInstance().getUserId();
-        if (micList != null && micList.getTalk_user() != null) {
-            for (int i = 0; i < micList.getTalk_user().size(); i++) {
-                if (micList.getTalk_user().get(i).getUid() == me) {
+        return positionOf(micList, PreferenceManager.getInstance().getUserId());
+    }
+
+    /**
+     * The seat (0-based) of the given user in a mic list, or -1.
+     */
+    private static int positionOf(TalkUserList list, long uid) {
+        if (list != null && list.getTalk_user() != null) {
+            for (int i = 0; i < list.getTalk_user().size(); i++) {
+                if (list.getTalk_user().get(i).getUid() == uid) {
                     return i;
                 }
             }
@@ -192,16 +208,28 @@
         return -1;
     }
 
+    /**
+     * The uid of the user on the given seat of a mic list, or -1 when no one sits there.
+     */
+    private static long uidAt(TalkUserList list, int position) {
+        if (list == null || list.getTalk_user() == null || position < 0 || position >= list.getTalk_user().size()) {
+            return -1;
+        }
+        return list.getTalk_user().get(position).getUid();
+    }
+
     public TalkUserList getMicList() {
         return micList;
     }
 
     /**
      * A new list of mic users (from entering or from the channel): the user publishes while on
-     * it, and the seats are redrawn.
+     * it, video follows the mic users to their new seats, and the seats are redrawn.
      */
     public void setMicList(TalkUserList micList) {
+        TalkUserList oldList = this.micList;
         this.micList = micList;
+        followVideo(oldList);
         if (!RoomController.getInstance().isAnchor()) {
             if (isOnMic() && !StreamEngine.getInstance().isPublishing()) {
                 StreamEngine.getInstance().startPublish(getRoomId() + "_" + PreferenceManager.getInstance().getUserId());
@@ -240,16 +268,61 @@
 
     // ------------------------------------------------------------------ video (mic users)
 
+    /**
+     * Whether any mic seat has video playing.
+     */
     public boolean isVideoPlaying() {
-        return videoPlaying;
+        return !videoPositions.isEmpty();
+    }
+
+    /**
+     * Whether the given mic seat (0-based) has video playing.
+     */
+    public boolean isVideoPlaying(int position) {
+        return videoPositions.contains(position);
+    }
+
+    /**
+     * The mic seats (0-based, ascending) that have video playing; a copy that cannot be changed.
+     */
+    public Set<Integer> getVideoPositions() {
+        return Collections.unmodifiableSet(new TreeSet<>(videoPositions));
     }
 
     public void startVideo(int position) {
-        videoPlaying = true;
-    }
-
+        videoPositions.add(position);
+    }
+
+    /**
+     * Ends the video of the given seat only; other seats keep theirs.
+     */
     public void endVideo(int position) {
-        videoPlaying = false;
+        videoPositions.remove(position);
+    }
+
+    /**
+     * Moves the video seats from the old mic list to the current one: a seat's video goes with
+     * its user to their new seat, and ends if they left the mic. A seat that had no user in the
+     * old list keeps its video where it is.
+     */
+    private void followVideo(TalkUserList oldList) {
+        if (videoPositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> moved = new TreeSet<>();
+        for (int position : videoPositions) {
+            long uid = uidAt(oldList, position);
+            if (uid < 0) {
+                moved.add(position);
+                continue;
+            }
+            int seat = positionOf(micList, uid);
+            if (seat >= 0) {
+                moved.add(seat);
+            }
+        }
+        videoPositions.clear();
+        videoPositions.addAll(moved);
     }
 
     /**
